A reminder can only appear if the worker runs on the exact day it is due. If the device is off that day, the reminder is lost, and because the stored stamp does not move, no later reminder comes due either.

Please let whoever schedules the worker opt in to late reminders through a boolean input named "catchUp". When it is true, a run after the due day should show the missed reminder once. The next one should then keep its usual distance from the day the late one appears. Without the input, behaviour must stay as it is.

The worker derives a target day from REMINDER_TIME_STAMP and shows the notification only when DateUtils.isToday accepts that day. The first reminder is due three days after the stamp, and a later one is due seven days after that, so ten days after the stamp. Both branches store their progress only inside the isToday check: the first clears IS_SHOW_REMIND_FIRST, and the later one moves the stamp.

That makes a missed day permanent. Take a stamp on 1 March with the first reminder still outstanding. The target is 4 March. If the worker runs on 3 March and then not until 5 March, isToday is false both times, and it is false on every later run too, because neither the flag nor the stamp changes. The later branch has the same problem: with a stamp on 1 March, missing 11 March leaves the target on 11 March for good. Only something else writing a new stamp could restart the schedule. WorkManager gives no guarantee that a job runs on a particular calendar day, so this can happen in ordinary use.

I want this to be opt-in. The test code constructs the worker with only "title" and "message", and the rule that nothing appears off the due day may be something callers count on. The worker already takes its text from inputData, so a boolean read from the same place is the natural way to ask for the new behaviour. inputData.getBoolean("catchUp", false) returns false when the key is absent, and the new condition then reduces to the present isToday check.

The test for a missed day needs some care. Comparing the target with the current time is not enough, because the target carries the time of day of the stamp. A target at 08:00 today is already in the past at noon, yet it is on time and should store what it stores now. I therefore count a target as missed only when it is not today and lies before the current time. A target later today is still accepted by isToday, and one on a future day is neither today nor missed.

Next is what to store after a late reminder. The simplest choice would be to keep storing the missed target day, but that causes a burst. With a stamp 35 days old, the later branch would show the reminder for day 10, then the one for day 20 on the next run, then the one for day 30 on the run after that. Storing the current time instead gives one late reminder and puts the next one ten days ahead. In the later example, a run on 14 March stores 14 March, and the next target is 24 March.

The first reminder needs a different value, because today it leaves the stamp alone and the following one comes seven days after it. If a late first reminder also left the stamp alone, one shown on 10 March for a 1 March stamp would be followed by the 11 March reminder a day later. Storing the current day minus three restores the distance. When the first reminder is shown on 5 March, the stamp becomes 2 March and the next target is 12 March, seven days on. I do this only for a missed reminder, so an on-time first reminder still leaves the stamp untouched.

I considered a grace period counted in days instead of a boolean. It would need a limit to keep the two reminders' windows from overlapping, and a device that stays off beyond that limit would end up stuck in the same way. A boolean has neither problem, and the caller has nothing to tune.

Both branches need the same decision, so it belongs in one small private function that takes the target Calendar. The class comment also has to change, since it says the worker must run on the due day to fire, which will hold only by default. MainFragment refers to this worker and probably enqueues it, so it would have to pass "catchUp" before users see any difference. That is a separate decision.

Tests should pin down both modes. With a stamp five days old and the first reminder outstanding, a run without the input should show nothing and leave the flag and stamp alone. With "catchUp" true, it should show one notification, clear the flag and store a stamp three days back, and a second run that day should show nothing. A later reminder that is overdue should store today, while one that is on time should still store its target day.

@@ -2,9 +2,14 @@
  * Shows a reminder notification, built from the worker's "title" and "message" input, on a
  * schedule kept in storage. The first reminder falls three days after the stored
  * REMINDER_TIME_STAMP and clears IS_SHOW_REMIND_FIRST. Each later one falls ten days after the
- * stamp and moves the stamp to that day. The worker only checks whether the target day is today,
- * so it has to run on that day to fire. A stamp of zero or less shows nothing, and the result is
- * always success.
+ * stamp and moves the stamp to that day. By default the worker only checks whether the target day
+ * is today, so it has to run on that day to fire.
+ *
+ * With the optional boolean input "catchUp" set to true, a run after the target day shows the
+ * missed reminder once. It also moves the stamp, so that the next reminder keeps its usual distance
+ * from the day the late one is shown: seven days after a first reminder, ten after a later one.
+ *
+ * A stamp of zero or less shows nothing, and the result is always success.
  */
 package com.solrilin.notetogether.service
 
@@ -33,28 +38,51 @@
         nextDateCal.add(Calendar.DAY_OF_MONTH, 3)
         if (lastTimeStamp > 0) {
             if (pref.getBoolean("IS_SHOW_REMIND_FIRST", true)) {
-                if (DateUtils.isToday(nextDateCal.timeInMillis)) {
+                val missed = isMissed(nextDateCal)
+                if (missed || DateUtils.isToday(nextDateCal.timeInMillis)) {
                     createNotification(
                         inputData.getString("title").toString(),
                         inputData.getString("message").toString()
                     )
                     pref.setBoolean("IS_SHOW_REMIND_FIRST", false)
+                    if (missed) {
+                        // Act as if the first reminder were due today, so that the next one
+                        // still comes seven days after it.
+                        val stampCal = Calendar.getInstance()
+                        stampCal.add(Calendar.DAY_OF_MONTH, -3)
+                        pref.setLong("REMINDER_TIME_STAMP", stampCal.timeInMillis)
+                    }
                 }
             } else {
                 // A stamp on day 0 gives the first reminder on day 3 and the next on day 10.
-                // Saving day 10 as the stamp puts the one after on day 20.
+                // Saving day 10 as the stamp puts the one after on day 20. A missed reminder
+                // saves the day it is shown instead, so that old stamps cause no burst.
                 nextDateCal.add(Calendar.DAY_OF_MONTH, 7)
-                if (DateUtils.isToday(nextDateCal.timeInMillis)) {
+                val missed = isMissed(nextDateCal)
+                if (missed || DateUtils.isToday(nextDateCal.timeInMillis)) {
                     createNotification(
                         inputData.getString("title").toString(),
                         inputData.getString("message").toString()
                     )
-                    pref.setLong("REMINDER_TIME_STAMP", nextDateCal.timeInMillis)
+                    pref.setLong(
+                        "REMINDER_TIME_STAMP",
+                        if (missed) System.currentTimeMillis() else nextDateCal.timeInMillis
+                    )
                 }
             }
         }
 
         return Result.success()
+    }
+
+    // True when catching up is requested and the target day is over. A target earlier today is on
+    // time, not missed.
+    private fun isMissed(targetCal: Calendar): Boolean {
+        if (!inputData.getBoolean("catchUp", false)) {
+            return false
+        }
+        val target = targetCal.timeInMillis
+        return !DateUtils.isToday(target) && target < System.currentTimeMillis()
     }
 
     private fun createNotification(title: String, message: String) {
